On the change-payment-password screen, the submit button can be tapped at any time, even while the fields are still empty or only partly typed. Every early tap just produces an error toast, because the screen already insists on exactly 6 characters in each of the three fields. The button should only become usable once all three entries have the required length. It should also look inactive until then, so the user can tell the form is incomplete without being interrupted by messages. A mismatch between the new and repeated entries should still be reported when the user submits.

Today `initViews` only wires the submit button and the forget-password row to `onClick`. All checking happens after the tap, in `validateInput`. That method first runs `checkEmptyWithError` on the three fields. It then requires `getText().length()` to be exactly 6 for the old, new and repeated entries, toasting "密码长度必须为6位" on the first one that fails. Finally it compares the new and repeated text. Nothing tells the user beforehand that the form is incomplete, so the only feedback is a toast or a field error after each premature tap.

I want the button's enabled state to follow the inputs. The natural hook is a `TextWatcher` attached to `oldPwdView`, `newPwdView` and `repeatPwdView`, because `TextView` already supports `addTextChangedListener`. One watcher instance, kept as a field, is enough. Its `afterTextChanged` calls a small method that recomputes whether all three lengths are exactly 6. That method then sets `submitButton.setEnabled` and an alpha of 1 or 0.5. I add the alpha because the button is a plain `TextView`, and its background probably has no disabled state. Without the dimming, a disabled button would look the same as an active one. A disabled view does not deliver clicks, so `onClick` never runs for it.

Only the length rule drives the enabled state; the match rule does not. If the button also stayed disabled while the new and repeated entries differ, a user with two complete but different entries would face a dead button with no explanation. Leaving the match to `validateInput` keeps the existing "两次密码输入不一致" toast as the way that case is explained.

I leave `validateInput` untouched. Its emptiness and length checks become mostly unreachable through the button, but they cost nothing and still guard the request if the button's state ever falls out of step. The three `md5` calls and the four request keys stay exactly as they are, so the "updatePayPassword" request is unchanged for the server.

The initial state needs care. With empty fields the button must start disabled, so `initViews` calls the update method once after attaching the watchers. Because the watchers are attached inside `onCreate`, text that the framework restores later after a rotation still passes through `afterTextChanged`. The button then comes back enabled when the restored entries are complete. The watcher is created during construction, but it only calls the update method on a text change. That can only happen after `initViews` has assigned all four views, so the update never sees a null field.

Two examples. Old "123456", new "12345", repeat "123456": today the button is active, and tapping it toasts "密码长度必须为6位" from the new-password check. After the change the button is disabled and dimmed, and a tap does nothing, until a sixth character is typed into the new field. Old "123456", new "654321", repeat "654320": all lengths are 6, so the button is enabled both today and after the change. Tapping it still reaches `validateInput`, which reports the mismatch exactly as before.

The rest of the screen keeps its behaviour. The forget-password row is not affected by the watcher, so it still opens `FindPayPwdActivity` and finishes. The `AppHelper.isClickTooFast` throttle in `onClick` still applies to both targets. The class header comment describes only post-tap validation, so I extend it with one sentence saying that submit stays disabled until each entry holds 6 characters. The method comment on `validateInput` remains accurate as written. Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down a few things. The button starts disabled with empty fields. It turns enabled only when the third field reaches 6 characters, and turns disabled again when any field drops to 5 or grows to 7. It stays enabled for complete but mismatched new entries, and a click in that state still shows the mismatch toast.

@@ -1,13 +1,16 @@
 /*
  * Changes the payment password. Submitting validates that all three entries are exactly 6
  * characters and that the new and repeated entries match, then hashes each entry with
- * LoginActivity.md5 and posts "updatePayPassword" through ModifyPayPwdCallback. The
+ * LoginActivity.md5 and posts "updatePayPassword" through ModifyPayPwdCallback. The submit
+ * button stays disabled (and dimmed) until each of the three entries holds 6 characters. The
  * forget-password row instead opens FindPayPwdActivity and closes this screen.
  */
 package com.zalterix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
 	private TextView submitButton;
 	private RelativeLayout forgetPwdLayout;
 
+	/** Re-evaluates the submit button whenever any of the three entries changes. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	private void initViews() {
 		oldPwdView = (TextView) findViewById(R.id.old_pwd);
 		newPwdView = (TextView) findViewById(R.id.new_pwd);
@@ -34,6 +53,10 @@
 		submitButton.setOnClickListener(this);
 		forgetPwdLayout = (RelativeLayout) findViewById(R.id.forget_pwd_layout);
 		forgetPwdLayout.setOnClickListener(this);
+		oldPwdView.addTextChangedListener(inputWatcher);
+		newPwdView.addTextChangedListener(inputWatcher);
+		repeatPwdView.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 	}
 	
 	/**
@@ -61,6 +84,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Enables the submit button only while all three entries hold exactly 6 characters, the same
+	 * length validateInput requires. Whether the new entries match is still left to
+	 * validateInput, so the user gets a message explaining a mismatch.
+	 */
+	private void updateSubmitState() {
+		boolean complete = oldPwdView.getText().length() == 6
+				&& newPwdView.getText().length() == 6
+				&& repeatPwdView.getText().length() == 6;
+		submitButton.setEnabled(complete);
+		submitButton.setAlpha(complete ? 1f : 0.5f);
 	}
 
 	@Override
